Tapping a second topic on the blood pressure explore list while the first is still opening, for example while its interstitial is pending, should have no effect. Today the second tap overwrites the chosen topic and starts another opening, so the first tap can lead to the wrong panel and detail screens can stack up. Once the user is back on the list, taps should work again.

Every tap goes through openExploreDetail, which writes the topic index into the static selectItemExplore straight away. If inter_explore_bp is on and an ad is cached, it then hands that ad to forceShowInterstitial. Navigation waits for onNextAction, and mInterExplorePressure is cleared only there. Between the tap and that callback nothing records that a topic is already on its way, so a second tap runs the whole method again. ExploreInfoActivity compares selectItemExplore with 0, 1, 2 and 5 to choose its content, so the last write before it reads the field wins.

Take a tap on topic 0 followed by one on topic 2, with an ad cached and no callback yet. Under the present lines the field goes from 0 to 2, the same ad object is passed to forceShowInterstitial twice, and the callback belonging to topic 0 moves on with the field at 2. With a flag that is checked first, the second call returns before touching anything: the field stays 0 and the ad is handed over once. A single tap on topic 5 behaves as it does now, because the flag starts out false.

Clearing the cached ad before showing it is the smaller-looking option, but it only stops the double show. The second tap would still overwrite the index and would take a route that does not wait for the ad. Writing the index only in the callback would repair the topic but leave two openings in flight. Ignoring the tap at the top of the method deals with both, and it covers the launch paths that involve no ad too.

The delicate part is releasing the flag. Doing so only in onNextAction would leave the list dead if an ad flow were interrupted, say by the user leaving the app, and the callback never came. onResume is the better place: it runs when the user returns to the list, whether from the detail screen, an ad or another app. The catch is that closing a full-screen ad probably resumes the fragment before the callback launches the detail screen. So the callback sets the flag again, and it also stores its own num again, which means a tap slipping into that gap cannot change the topic this callback opens. That gap may still allow a second opening, but it is far narrower than the present window. One case remains to be checked against the ad library: a show that fails without pausing the fragment and without calling onNextAction would keep taps ignored until the next resume.

A test should click two different topics without a resume in between and expect one launch with the first index, then resume the fragment and expect another click to launch again. BloodPressureTest clicks explor_info2, and a first click on a fresh fragment still goes through. The class comment says that a tap stores the index and opens the screen, so it needs a word about ignored taps.

@@ -3,7 +3,8 @@
  * ExploreInfoActivity, which reads that field to pick its panel. When the inter_explore_bp flag is
  * on, a cached interstitial is shown first, and the detail screen opens only in its onNextAction
  * callback. The ad is kept in the shared static CommonAds.mInterExplorePressure: loadInter fills
- * it, and openExploreDetail shows it, clears it and asks for the next one.
+ * it, and openExploreDetail shows it, clears it and asks for the next one. Taps made while a topic
+ * is already opening are ignored.
  */
 package com.pritevik.tracker.checkglucose.feature.BloodPressure.Explore.views;
 
@@ -29,6 +30,11 @@
     public static int selectItemExplore = 0;
     FragmentExploreBinding binding;
     String idAds;
+    /**
+     * True from an accepted tap until the list is resumed, so that a second tap cannot change the
+     * topic or start another opening in the meantime.
+     */
+    private boolean openingDetail = false;
 
     @Override
     public FragmentExploreBinding setViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -68,7 +74,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so taps count again. Releasing here rather than in
+        // onNextAction keeps the list usable after an ad flow that was interrupted.
+        openingDetail = false;
+    }
+
     private void openExploreDetail(int num) {
+        // A topic is already on its way, so this tap must not replace its index or reuse its ad.
+        if (openingDetail){
+            return;
+        }
+        openingDetail = true;
         // This is stored before any of the three launch paths, so the detail screen reads the
         // right index whether or not an ad shows.
         selectItemExplore = num;
@@ -80,6 +99,10 @@
                         // Navigation waits for this callback, so the detail screen opens only once
                         // the ad flow hands control back.
                         super.onNextAction();
+                        // Closing the ad may have resumed the list and released the flag, so both
+                        // values are set again for the topic that this ad belongs to.
+                        openingDetail = true;
+                        selectItemExplore = num;
                         // The shown ad is cleared before loadInter, because loadInter returns
                         // early while the field is non-null and would not fetch a fresh one.
                         CommonAds.mInterExplorePressure = null;
